The checkout screen always asks for a second back press within a fixed two seconds before it closes the payment flow. Host apps embedding the SDK cannot tune that window or turn the confirmation off. A host should be able to pass an EXIT_CONFIRM_MS value in the launch bundle. A positive value sets the window in milliseconds. Zero or less makes a single press exit. Without the value, behaviour stays as today.

Today handleBackPress checks the static exitPending flag. When the flag is clear, it sets it, shows the "再按一次返回键退出程序" toast and schedules MixPayFlagResetTask with a hard-coded 2000 ms delay. When the flag is already set, it finishes every non-null activity on ActivityStack. MixPayFlagResetTask sets exitPending back to false. Both the window length and the fact that a confirmation is needed at all are fixed in this method. A host app that launches the checkout cannot shorten, lengthen or skip it. The screen already takes its inputs through the inherited paras bundle: money, payno, SESSIONID, PAY_ACC_STS and ORDERMONEY. That bundle is the natural place for one more launch option.

I will read the option when back is pressed rather than once in onCreate. A small helper looks up EXIT_CONFIRM_MS in paras and falls back to a new DEFAULT_EXIT_CONFIRM_MS constant of 2000, so the current number gets a name. Reading it lazily needs no new instance field and no change to loadPayParams. Hosts may put the value as an int, a long or a string, so the helper takes any Number and parses strings. An unparsable string falls back to the default instead of crashing on a key press. I considered Bundle.getLong with a default, but it silently ignores an int that a caller puts with putInt, which is an easy mistake.

In handleBackPress, the first branch now runs only when the window is positive and exitPending is false, and the timer is scheduled with that window. Otherwise the existing loop finishes the stack. A window of zero or less therefore exits on the first press with no toast. The loop itself, the toast text and the static flag are unchanged. The comment that mentions 2000 ms must describe the configurable window instead. One edge case stays: exitPending is static, so if another instance armed it a moment ago, the next press still exits, as it does today. Nothing in onActivityResult touches the new key, and the session and balance handling are unaffected.

Some examples follow. With no EXIT_CONFIRM_MS in paras, the first press shows the toast and schedules the reset at 2000 ms, exactly as now. A second press inside that window finishes all activities. With putLong("EXIT_CONFIRM_MS", 3500) or putInt with 3500, the reset is scheduled at 3500 ms. With putString("EXIT_CONFIRM_MS", "0"), the first press goes straight to the finish loop, where today it would show the toast. With "abc", the helper returns 2000 and behaviour matches the default.

A test should pin down four cases: the default path with a 2000 ms reset, a custom positive long and a positive int, a zero or negative value closing on one press, and a malformed string behaving like the default.

@@ -89,6 +89,11 @@
 	 * it.
 	 */
 	static Boolean exitPending = false;// 保证两次返回键的有效的标志位
+	/**
+	 * Default length in milliseconds of the two-press back window. A launch bundle may override
+	 * it with EXIT_CONFIRM_MS; a value of 0 or less makes a single press exit.
+	 */
+	public static final long DEFAULT_EXIT_CONFIRM_MS = 2000;
 	static Map selectedCard = new HashMap();
 
 	public static int columnCount = 2;
@@ -224,16 +229,37 @@
 				new CardListCallback(this));
 	}
 
+	// 返回键确认时间窗口, 可由启动参数 EXIT_CONFIRM_MS 指定 (数字或字符串)
+	private long exitConfirmWindow() {
+		if (paras == null || !paras.containsKey("EXIT_CONFIRM_MS")) {
+			return DEFAULT_EXIT_CONFIRM_MS;
+		}
+		Object value = paras.get("EXIT_CONFIRM_MS");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_EXIT_CONFIRM_MS;
+			}
+		}
+		return DEFAULT_EXIT_CONFIRM_MS;
+	}
+
 	private void handleBackPress() {
-		// First press arms the flag, shows a toast and schedules MixPayFlagResetTask 2000 ms
-		// later. A press while the flag is set finishes every non-null activity on ActivityStack,
-		// including this one, which onCreate added.
-		if (exitPending == false) {
+		// With a positive window, the first press arms the flag, shows a toast and schedules
+		// MixPayFlagResetTask after the window. A press while the flag is set, or any press when
+		// the window is 0 or less, finishes every non-null activity on ActivityStack, including
+		// this one, which onCreate added.
+		long window = exitConfirmWindow();
+		if (window > 0 && exitPending == false) {
 			exitPending = true;
 			Toast.makeText(SDK_MixPayMainActivity.this, "再按一次返回键退出程序",
 					Toast.LENGTH_SHORT).show();
 			Timer dd = new Timer();
-			dd.schedule(new MixPayFlagResetTask(this), 2000);
+			dd.schedule(new MixPayFlagResetTask(this), window);
 		} else {
 			for (int i = 0; i < ActivityStack.activities.size(); i++) {
 				if (ActivityStack.activities.get(i) != null) {
